Loading close-friend moments loses its place when loads fail or overlap. A failed refresh still sends the next load back to the first page, and overlapping loads can repeat a page or skip one. A failed refresh should keep the position. A refresh should replace any running load, whose late answer or error is then ignored without a message. Loading more during another load should send no request. A load-more given up for a refresh should reach the listener at once as a failed load. Loading more without a last moment should start from page one.

The position in the list lives in one mutable field, page, and loadCloseFriends changes it at the wrong moment. A refresh sets page to 1 before the request is even sent. Everything after that, including a failure, works from a value that describes a list the user does not have yet.

The failed refresh is the simplest case. Say page is 4 and the last moment is m30. The user pulls to refresh, page becomes 1, and the request fails. onError and onFail only report the failure, so page stays 1. The next load-more sees page == 1, sends the cursor "0" and asks for page 1, although m30 was passed in. If the view keeps its old list after a failed refresh, which is probably so, the first page is then appended to the bottom of it.

Overlap is the second cause. Nothing records which request a callback belongs to, so every successful answer reaches the view and, as the header comment says, every non-empty one moves page forward. Take page 3 with a load-more in flight, followed by a refresh. The refresh sets page to 1 and its answer moves it to 2. The late load-more answer then moves it to 3, so page 2 of the fresh list is never requested, and moments from the old list are handed over after the new ones. Two quick refreshes have the same effect on page, and two quick load-more calls both request the same page.

Both problems go away if a load carries its own values and the shared state changes only when the awaited load succeeds. I introduce a small private class, PageLoad, that holds the refresh flag and the page number the request is sent with, and a field activeLoad that points to the load still being awaited. A callback compares its own load with activeLoad by identity. If they differ, a refresh has replaced that load, and its outcome no longer matters.

I could instead remember the old page and put it back in onError and onFail. That repairs the failed refresh, but it does nothing for overlap, and with two refreshes running the remembered value would itself be 1. I could also cancel the running call when a refresh starts. A cancelled Retrofit call normally ends in the failure callback, so I would still need a way to recognise it there and keep the toast away. The identity check is needed in either case, and it is sufficient without cancelling.

The rule for who wins follows from what each load means. A refresh replaces the whole list, so it always takes over, including from an earlier refresh, because the later request has the fresher data. A load-more extends the list that is there, so it has no purpose while another load is running. If the running load is also a load-more, it already asks for the same page. If it is a refresh, the list to extend is about to be replaced. In both cases loadCloseFriends returns without sending anything.

The view must not be left waiting for a load-more that will never be answered, since it may be showing a footer. Whenever a load-more loses to a refresh, in either order, I call notifyMomentsChanged(false, false, null) immediately. This is the same report that a failed load-more gives today, so the listener needs no new case. Reporting at once also means the message cannot arrive after the refresh result and be mistaken for the end of a newer load. I set activeLoad before making that call, so a listener that reacts by starting another load already finds the refresh registered.

Two other calls get no report of their own. A repeated load-more is covered by the running one, which reports with the same refresh value of false. A replaced refresh is covered by the newer refresh, which reports with true. There is one cost: if the older refresh would have succeeded and the newer one fails, the view hears only of the failure. I accept that, because the old list and its position remain usable and the user can refresh again.

Keeping page after a failed refresh raises a question about the moment argument. The fragment passes mAdapter.getLastMoment(), which presumably gives null for an empty adapter. If the list is empty after a failed refresh, the kept page 4 would go out with the cursor "0", and those two values contradict each other. The present lines can already send that pair when moment is null and page is above 1. I therefore let a load without a last moment ask for page 1, which agrees with the "0" cursor it already sends. With page 4 and a null moment, the request changes from page 4 with "0" to page 1 with "0".

In onSuccess I assign page = load.page before the view is told. For a refresh this puts page at 1, which is the value a listener finds there today when no other load interferes. For an ordinary load-more it changes nothing. The move to the following page still comes after the notification. Going back to the examples, the failed refresh now leaves page at 4, and the next load-more sends page 4 with m30. In the overlap case page stays 3 until the refresh answers, then goes to 1 and on to 2, and the late load-more answer is dropped.

Dropping an outdated answer applies to onError and onFail as well, so neither handleApiError nor the toast runs for a replaced load. A message about a request the user has already superseded would only confuse. If the error has a lasting cause, such as a lost connection, the refresh will probably meet it too and report it.

One assumption needs checking: ResponseCallback should end every call in onSuccess, onError or onFail. If some path ended in none of them, activeLoad would stay set and further load-more calls would be ignored. A refresh would still get through, because it never waits for activeLoad, so the list could recover. I also assume that callbacks arrive on the main thread, as is usual for Retrofit on Android, and therefore add no locking.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a failed refresh from page 4 is followed by a request for page 4 with the given moment's id, and that a refresh answered before an older load-more leaves page at 2 with only the refresh data delivered. They should also check that a second load-more sends no request, that a load-more during a refresh gets exactly one failed report, and that a null moment asks for page 1. An empty but successful refresh should leave page at 1.

@@ -1,8 +1,10 @@
 /*
  * Likes moments and loads pages of close-friend moments, passing the results to an optional
- * MomentListener. The list load keeps two values between calls: page, the next page to request,
- * and currentMoment, the first moment seen on the last refresh. A refresh resets page to 1, and
- * each non-empty successful response moves it forward. When a refresh brings a different first
+ * MomentListener. The list load keeps three values between calls: page, the next page to request,
+ * currentMoment, the first moment seen on the last refresh, and activeLoad, the load whose answer
+ * is awaited. Only a successful answer to that load changes page: a refresh puts it back to 1, and
+ * each non-empty successful response moves it forward. A refresh replaces any load still running,
+ * and the late answer to the replaced load is dropped. When a refresh brings a different first
  * moment, an event tagged refresh_close_friend_list is posted on EventBus.
  */
 package app.friend.invite
@@ -27,7 +29,9 @@
 class MomentPresenter(var context: Context?, var view: MomentListener?) {
 
     /**
-     * The next page to request starts at 1 and is changed only by loadCloseFriends.
+     * The next page to request starts at 1 and is changed only when a load started by
+     * loadCloseFriends succeeds. A failed refresh leaves it as it was, so that loading more goes on
+     * from the same place.
      */
     var page: Int = 1
     /**
@@ -35,6 +39,16 @@
      * brought something new.
      */
     var currentMoment: Moment? = null
+    /**
+     * The load whose answer is awaited, or null when none is running. A callback that belongs to
+     * any other load is out of date.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * One request for a page of the list, with the values it was started with.
+     */
+    private class PageLoad(val refresh: Boolean, val page: Int)
 
     fun praiseMoment(moment: Moment?) {
         // A null moment sends a null id, and the request is still made.
@@ -57,19 +71,36 @@
     }
 
     fun loadCloseFriends(refresh: Boolean, moment: Moment?) {
-        if (refresh) {
-            page = 1
+        val running = activeLoad
+        if (!refresh && running != null) {
+            // A running load-more already asks for this page and reports for both calls. A running
+            // refresh is about to replace the list, so this call is reported as failed here.
+            if (running.refresh) view?.notifyMomentsChanged(false, false, null)
+            return
         }
+
+        // Without a last moment there is nothing to continue from, so the first page is loaded.
+        val load = PageLoad(refresh, if (refresh || moment == null) 1 else page)
+        activeLoad = load
+        if (running != null && !running.refresh) {
+            // The refresh replaces the list that the running load was meant to extend. Its answer
+            // will be dropped, so the view is told now that it has ended.
+            view?.notifyMomentsChanged(false, false, null)
+        }
+
         val id = when {
             // The first page uses the cursor "0", and later pages use the given moment's id. With
             // page 3 and moment id m9, the request carries m9.
-            page == 1 || moment == null -> "0"
+            load.page == 1 || moment == null -> "0"
             else -> moment.moment_id
         }
 
-        ApiClient.getDefaultService(MomentApi::class.java).listMoments("close_friend", id, "0", page)
+        ApiClient.getDefaultService(MomentApi::class.java).listMoments("close_friend", id, "0", load.page)
                 .enqueue(object : ResponseCallback<RecommendMoment>() {
                     override fun onSuccess(call: ApiCall<ResponseBaseBean<RecommendMoment>>, response: RecommendMoment?) {
+                        if (!finishLoad(load)) return
+                        // A refresh puts page back to 1 only here, once it has succeeded.
+                        page = load.page
                         // The view is told before page moves and gets the raw response, which may
                         // be null.
                         view?.notifyMomentsChanged(true, refresh, response)
@@ -105,16 +136,30 @@
                     }
 
                     override fun onError(call: ApiCall<ResponseBaseBean<RecommendMoment>>, result: ApiResult?) {
+                        if (!finishLoad(load)) return
                         ApiErrorHandler.handleApiError(AppContext.getApplicationContext(), result)
-                        // Errors leave page unchanged, so a retry asks for the same page.
+                        // Errors leave page unchanged, so a retry asks for the same page, and
+                        // loading more after a failed refresh goes on from where it was.
                         view?.notifyMomentsChanged(false, refresh, null)
                     }
 
                     override fun onFail(call: ApiCall<ResponseBaseBean<RecommendMoment>>, t: Throwable) {
+                        if (!finishLoad(load)) return
                         val errMsg = ApiErrorHandler.getErrorMessage(AppContext.getApplicationContext(), t, "请求失败")
                         if (!errMsg.isNullOrEmpty()) ToastUtils.show(errMsg)
                         view?.notifyMomentsChanged(false, refresh, null)
                     }
                 })
     }
+
+    /**
+     * Ends the given load and tells whether its answer still counts. It does not count when a
+     * refresh has replaced the load in the meantime, and the callback then has to leave page,
+     * currentMoment and the view alone.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== activeLoad) return false
+        activeLoad = null
+        return true
+    }
 }
